EffectLayer fails late and without saying why. Spawning before frames are loaded, or after clearFrames, hands null bitmaps to the new entity, so the crash shows up somewhere else later. An unknown effect type is dropped silently. A negative capacity gives a bare array-size error. A short or incomplete enemy sprite array breaks the hit test with an index or null error. Each of these misuses should fail at the point of the mistake, with a message naming the effect type, frame set, index or sizes involved. Valid spawns and a full pool should behave as they do today.

spawn finds the first free slot, adds GameScene.parallaxX to x and then picks a constructor in a switch on type. Each case passes a literal frames[k] array: type 1 passes set 0, type 9 passes set 11, type 11 passes set 10, and so on. Nothing checks that frames[k] exists or holds bitmaps. The class comment says loadFrames must run first because unloaded sets are null, but nothing enforces that. A Bullet or Bomb built from a null array, or from an array full of nulls, probably only fails once it draws or animates. By then the stack trace points into the entity, not at the spawn call that caused it.

clearFrames makes this worse. It keeps each inner array and its length and sets every element to null. After clearFrames and before the next loadFrames, frames[8] is still a ten-element array, so even a simple "is the set null" test would pass and hand ten null bitmaps to a Bomb. A useful check has to look inside the set as well as at the reference.

Unknown types are the third gap. The spawn doc says a type with no case, such as 4, still reaches the return, so the request vanishes. No caller asks for such a type today: Player uses 2, 3, 8 and 11. That makes a typo or a stale constant the only way to hit this path, and failing loudly helps more than silently doing nothing.

I want one mapping from spawn type to frame set, so the set I validate is the set the entity receives. I will put that mapping in a small static method that returns the set index, or -1 when the type has no case. The switch will then pass a local typeFrames, which is frames[set], instead of repeating the literal indexes. I could leave the literals in the switch and copy the mapping into the validator, but then the two tables could drift, and the check would pass for one set while the constructor receives another. The comment that explained how bomb types 8, 9 and 10 map to sets 8, 11 and 12 moves next to the mapping. The switch keeps only the note that bomb types read Player.animFrame at spawn time.

A second helper will describe what is missing from a set, or return null when every bitmap is present. It reports "frame set N is not loaded" for a null set, and "frame set N has no bitmap at index j of length" for the first null element. spawn turns that into an IllegalStateException that also names the effect type and says to call loadFrames before spawn. An unknown type becomes an IllegalArgumentException that lists the supported types 1, 2, 3, 7, 8, 9, 10 and 11. The two exception classes keep the two causes apart: one is a bad argument, the other is an object used in the wrong state.

Both checks run before the slot loop. A bad type or unloaded set therefore fails even when every slot is full. Otherwise the mistake would hide whenever the pool happened to be saturated and show only some of the time. A full pool with a valid, loaded type still drops the request silently, as the effects field doc describes. I keep that because a game with 100 slots legitimately runs out during heavy fire, and that is not an error.

Two examples. spawn(4, 100, 50, 0, 1) with a free slot returns today without doing anything. Afterwards it throws "Unknown effect type 4; spawn supports types 1, 2, 3, 7, 8, 9, 10 and 11". spawn(8, ...) after clearFrames but before loadFrames today stores a Bomb holding ten null bitmaps. Afterwards it throws "Cannot spawn effect type 8: frame set 8 has no bitmap at index 0 of 10; call loadFrames before spawn". spawn(9, ...) on a new layer reports "frame set 11 is not loaded", because type 9 uses set 11. A valid spawn(2, 100, ...) with parallaxX at 40 still builds a Missile from set 1 at x 140.

I considered validating in loadFrames instead, by checking each getBitmapById result and throwing on the first null. I decided against it. ResourceBitmaps probably returns null for a bitmap it has not decoded, and a screen such as the menu demo loads every set but probably spawns only a few types. Throwing in loadFrames could break a screen that works today only because it never spawns the type whose bitmap is missing. Checking at spawn fails exactly when a missing set is actually used. The loadFrames doc will say it does not check the returned bitmaps, and that spawn reports a gap when it needs the set.

The constructor passes capacity straight to new Entity[capacity]. A negative value throws NegativeArraySizeException, whose message is just the number. I will reject negative capacities with an IllegalArgumentException that names the value. I will still allow zero: a zero-capacity layer is pointless, but it is legal today and just drops every spawn. Callers construct with 100, so neither case affects them.

In update, a comment admits the hit loop assumes engine.enemies.sprites holds at least SpritePool.spriteCount entries. If it holds fewer, the loop fails with an ArrayIndexOutOfBoundsException. If an entry is null, checkHit throws a NullPointerException. I thought about checking the array length once before the loop, but that would change behaviour. Today a hit on an early sprite breaks out of the loop before reaching the missing index, so that update completes. A check up front would throw in cases that currently succeed. Instead, right before each checkHit call, I test whether j is beyond the array or the entry is null, and throw an IllegalStateException naming j and spriteCount, and also the array length when the array is short. That fails at exactly the point where the present code fails, only with a message. The comment above the loop changes to state the requirement and what happens when it is broken.

The scale handling for the tutorial ranges stays untouched. The per-sprite scale copy, the exclusive bounds on ticks and the break after onHit all keep their meaning. tickEffects passes a null engine and never reaches the sprite test, so it needs nothing. draw and clearEffects have no failure mode to report.

Comments have to stay true. The class header says spawn hands frames[k] arrays to the constructors and unloaded sets are null. It will now also say that spawn throws for an unloaded or cleared set and for an unknown type. The clearFrames doc gains a sentence that spawn treats a cleared set like an unloaded one until loadFrames runs again. The spawn doc drops the claim that type 4 silently reaches the return, and describes the two exceptions and the still-silent full pool.

Tests should pin down the following. Each supported type spawns from its set after loadFrames. Type 4 throws IllegalArgumentException even when the pool is full. Spawning before loadFrames, and again after clearFrames, throws IllegalStateException with the correct set number: 11 for type 9, 10 for type 11. A reload after clearFrames makes spawning work again. A full pool with a valid type still returns without throwing. A negative capacity throws and zero does not. In update, a sprites array shorter than spriteCount gives the new message only when the loop actually reaches the missing index. A null sprite entry reports its index.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed pool of projectile and effect entities, spawns them into free slots with preloaded
  * bitmap frame sets, and each frame advances, collision-tests and draws them. loadFrames must run
- * before spawn, because spawn hands frames[k] arrays to the entity constructors and unloaded sets
- * are null. update advances each live entity, tests it against the enemy sprites, calls onHit on
- * the first hit and frees slots whose entity is no longer alive. tickEffects advances entities
+ * before spawn, because spawn hands frames[k] arrays to the entity constructors; spawn throws
+ * IllegalStateException when that set is unloaded or was emptied by clearFrames, and
+ * IllegalArgumentException for a type it has no frame set for. update advances each live entity,
+ * tests it against the enemy sprites, calls onHit on the first hit and frees slots whose entity
+ * is no longer alive. tickEffects advances entities
  * without collision checks, and clearEffects empties the pool while the loaded frames stay.
  */
 package com.Jalnotia;
@@ -34,12 +36,17 @@
     Bitmap[][] frames = new Bitmap[13][];
 
     public EffectLayer(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("EffectLayer capacity must not be negative: "
+                    + capacity);
+        }
         effects = new Entity[capacity];
     }
 
     /**
      * Nulls the bitmaps inside each set but keeps the inner arrays and their lengths; loadFrames
-     * allocates new inner arrays anyway, so a reload does not depend on these.
+     * allocates new inner arrays anyway, so a reload does not depend on these. Until that reload,
+     * spawn treats a cleared set like an unloaded one and throws IllegalStateException.
      */
     public void clearFrames() {
         for (int i=0; i<frames.length; i++) {
@@ -51,24 +58,36 @@
 
     /**
      * Uses the first null slot. The position is offset by GameScene.parallaxX, e.g. x=100 with
-     * parallaxX=40 stores 140. A type with no case (e.g. 4) still reaches the return, so the slot
-     * stays null and nothing spawns.
+     * parallaxX=40 stores 140. The type and its frame set are checked before any slot is looked
+     * at: a type with no frame set (e.g. 4) throws IllegalArgumentException, and a type whose set
+     * is not loaded or was emptied by clearFrames throws IllegalStateException, even when every
+     * slot is full. A full pool with a valid, loaded type still drops the request silently.
      */
     public void spawn(int type, float x, float y, int dir, float speed) {
+        int set = frameSetFor(type);
+        if (set < 0) {
+            throw new IllegalArgumentException("Unknown effect type " + type
+                    + "; spawn supports types 1, 2, 3, 7, 8, 9, 10 and 11");
+        }
+        String missing = describeMissingFrames(set);
+        if (missing != null) {
+            throw new IllegalStateException("Cannot spawn effect type " + type + ": " + missing
+                    + "; call loadFrames before spawn");
+        }
         for (int i=0; i<effects.length; i++) {
             if (effects[i] == null) {
                 float spawnX = x + GameScene.parallaxX;
+                Bitmap[] typeFrames = frames[set];
                 switch (type) {
-                    case 1: effects[i] = new Bullet(frames[0], spawnX, y, dir, speed, 0); break;
-                    case 2: effects[i] = new Missile(frames[1], spawnX, y, dir, speed, 0); break;
-                    case 3: effects[i] = new Bullet(frames[2], spawnX, y, dir, speed, 1); break;
-                    case 7: effects[i] = new Bullet(frames[7], spawnX, y, dir, speed, 1); break;
-                    // Bomb types read Player.animFrame at spawn time; types 8, 9 and 10 map to
-                    // frame sets 8, 11 and 12.
-                    case 8: effects[i] = new Bomb(frames[8], spawnX, y, dir, speed, Player.animFrame); break;
-                    case 9: effects[i] = new Bomb(frames[11], spawnX, y, dir, speed, Player.animFrame); break;
-                    case 10: effects[i] = new Bomb(frames[12], spawnX, y, dir, speed, Player.animFrame); break;
-                    case 11: effects[i] = new Serpent(frames[10], spawnX, y, dir, speed); break;
+                    case 1: effects[i] = new Bullet(typeFrames, spawnX, y, dir, speed, 0); break;
+                    case 2: effects[i] = new Missile(typeFrames, spawnX, y, dir, speed, 0); break;
+                    case 3: effects[i] = new Bullet(typeFrames, spawnX, y, dir, speed, 1); break;
+                    case 7: effects[i] = new Bullet(typeFrames, spawnX, y, dir, speed, 1); break;
+                    // Bomb types read Player.animFrame at spawn time.
+                    case 8: effects[i] = new Bomb(typeFrames, spawnX, y, dir, speed, Player.animFrame); break;
+                    case 9: effects[i] = new Bomb(typeFrames, spawnX, y, dir, speed, Player.animFrame); break;
+                    case 10: effects[i] = new Bomb(typeFrames, spawnX, y, dir, speed, Player.animFrame); break;
+                    case 11: effects[i] = new Serpent(typeFrames, spawnX, y, dir, speed); break;
                 }
                 // Returning here fills at most one slot per call.
                 return;
@@ -77,8 +96,44 @@
     }
 
     /**
+     * Maps a spawn type to the frame set spawn hands to its entity, or returns -1 for a type with
+     * no case in spawn. Bomb types 8, 9 and 10 map to frame sets 8, 11 and 12.
+     */
+    private static int frameSetFor(int type) {
+        switch (type) {
+            case 1: return 0;
+            case 2: return 1;
+            case 3: return 2;
+            case 7: return 7;
+            case 8: return 8;
+            case 9: return 11;
+            case 10: return 12;
+            case 11: return 10;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Describes what is missing from frame set setIndex, or returns null when every bitmap in it
+     * is present. A set loadFrames never filled is null; a set emptied by clearFrames keeps its
+     * array but holds null bitmaps.
+     */
+    private String describeMissingFrames(int setIndex) {
+        Bitmap[] set = frames[setIndex];
+        if (set == null) return "frame set " + setIndex + " is not loaded";
+        for (int j=0; j<set.length; j++) {
+            if (set[j] == null) {
+                return "frame set " + setIndex + " has no bitmap at index " + j + " of "
+                        + set.length;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Bitmaps come from ResourceBitmaps.getBitmapById, not from res. Set sizes are 2, 2, 1, 1, 10,
-     * 10, 10, 4 and 6 for indexes 0, 1, 2, 7, 8, 11, 12, 9 and 10.
+     * 10, 10, 4 and 6 for indexes 0, 1, 2, 7, 8, 11, 12, 9 and 10. The returned bitmaps are not
+     * checked here; a null one is reported by spawn when a type needs its set.
      */
     public void loadFrames(Resources res) {
         frames[0] = new Bitmap[2];
@@ -154,8 +209,9 @@
             if (effects[i] != null) {
                 // The entity moves first, so the hit test below uses its new position.
                 effects[i].update(engine);
-                // This assumes engine.enemies.sprites holds at least SpritePool.spriteCount
-                // entries.
+                // engine.enemies.sprites must hold at least SpritePool.spriteCount non-null
+                // entries; a short array or a null entry stops the test below with an
+                // IllegalStateException that names the index.
                 for (int j=0; j<SpritePool.spriteCount; j++) {
                     // Reads the entity's own scale on each pass, so a zero set by the tutorial
                     // check affects only that one sprite test.
@@ -172,6 +228,15 @@
                     // Tests the effect's position and scale against sprite j; the break makes each
                     // entity call onHit at most once per update, on the first sprite that reports
                     // a hit.
+                    if (j >= engine.enemies.sprites.length) {
+                        throw new IllegalStateException("Enemy sprite " + j + " is out of range: "
+                                + "sprites holds " + engine.enemies.sprites.length
+                                + " entries but SpritePool.spriteCount is " + SpritePool.spriteCount);
+                    }
+                    if (engine.enemies.sprites[j] == null) {
+                        throw new IllegalStateException("Enemy sprite " + j + " of "
+                                + SpritePool.spriteCount + " is null during the hit test");
+                    }
                     if (engine.enemies.sprites[j].checkHit(effects[i].x, effects[i].y, scale, engine)) {
                         effects[i].onHit(engine);
                         break;
